When a credential request comes back from the framework with a restore credential whose response is absent, empty or not valid JSON, the caller never hears about it. The failure is thrown out of the result handler and the callback stays silent, so an app can wait forever or go down on the executor thread. Every such response should reach the callback as an error: "no credential" when the restore response is absent, and an unknown retrieval error when it is empty or malformed, with today's message texts kept. Valid restore responses and all other credential types must behave as they do now.

The receiver has one job on the success path: turn whatever the framework hands over into exactly one call on the callback. The comment on onResult admits an exception to that, "unless the restore branch throws first". That exception is the defect. The restore branch is a place where a perfectly ordinary response, one that merely lacks usable content, ends with the callback never being called.

There are two ways to get there. If the bundle has no string under the restore response key, the branch builds a NoCredentialException and pushes it through throwUnchecked, which uses an erased cast to throw it past a method that declares nothing. If the string is there but empty, or JSONObject refuses it, the branch throws an IllegalArgumentException about authenticationResponseJson. Neither is caught inside the branch, and its own comment says that failures leave onResult and the callback is not called.

Throwing makes sense in a synchronous conversion, where the code that asked for the result is further up the stack. Here it is not. onResult is invoked by the framework, most likely on an executor, long after the request was issued. The throw lands in whatever runs that executor, which probably means a crash or a swallowed exception depending on how the executor treats it. In both cases the code waiting on the callback learns nothing. CredentialManager builds this receiver in its two-argument form with a GetCredentialCallback, so that callback is the only channel the receiver has for telling the caller anything.

The branch already knows what it wants to say in the absent case: it constructs a NoCredentialException with the text "The device does not contain a restore credential." That is an accurate answer, since an app asking for a restore credential on a fresh device should expect to find none sometimes. Only the delivery is wrong. I keep the exception and its message and hand it to getCredentialCallback.onError, then return so that the success delivery at the end of the method is not reached.

The malformed case needs a decision about type. IllegalArgumentException blames an argument, but the caller passed nothing wrong; the response that came back is unusable. The callback also deals in credential exceptions, so a bare IllegalArgumentException does not fit it. GetCredentialUnknownException does, and it takes a message, so the existing text about authenticationResponseJson survives for anyone reading it. Reporting NoCredentialException here as well is tempting, but it would tell the app that nothing is stored when in fact something came back and could not be read.

The other option the code itself suggests is the fallback used by the digital credential branch, where a parsing failure becomes TypedCredential(type, 0, data) and is delivered as a success. I do not want that for restore. The branch already treats a missing response as a failure and not as an odd credential, and handing back a generic credential would turn "there is nothing to restore from" into something that looks like a successful retrieval. The caller would then have to dig through the bundle to find out that it is useless.

I also consider wrapping the whole retrieval conversion in a try and sending anything caught to onError. That would close the hole, but it is too broad: it would hide programming errors behind a credential error, and if the callback's own onResult threw, the same callback could be told about both a success and a failure. Handling the two known failures where they are detected keeps the rule of one outcome per response easy to see.

The JSON check deserves some attention, because the restore and digital branches carry the same one written out twice: start with validJson false, skip parsing for an empty string, try the JSONObject constructor, and swallow the failure. Since I am rewriting how the restore branch reacts to that check, I move the check itself into a small private method, isJsonObject, and let both branches ask it. That keeps the two agreeing on what counts as valid JSON while they differ, on purpose, in what they do about a failure. The digital branch still throws its IllegalArgumentException inside its try, so its own catch handles it just as before.

Take a bundle with no restore response at all. Under the present lines restoreJson is null, throwUnchecked throws the NoCredentialException, and the callback gets neither onResult nor onError. Under the new lines the same null leads to one onError call carrying a NoCredentialException with the same text, and onResult returns normally.

Now take a restore response of "{". Today it is not empty, so JSONObject is tried, fails, validJson stays false and the IllegalArgumentException escapes. Afterwards isJsonObject returns false and the callback receives a GetCredentialUnknownException saying "authenticationResponseJson must not be empty, and must be a valid JSON". An empty string follows the same path without being parsed. A response of "{}" parses in both versions, so received becomes the no-argument TypedCredential and is delivered wrapped in a CredentialResult.

There is one small ordering difference in the restore branch: the no-argument TypedCredential is now created only after the JSON has been accepted, where it used to be created before the check. On the failing path that object was discarded anyway, so nothing observable should hang on it. It also lets the compiler confirm that received is assigned on every path that reaches the shared delivery, because both failing paths return first.

With the restore branch no longer throwing, throwUnchecked has no reason to exist. It is private, and its comment says it is there to rethrow a checked exception that onResult cannot declare, which is exactly the habit I am ending. Leaving it would invite the next branch to do the same, so isJsonObject takes its place. The comments have to follow too: the class description should mention that restore credentials report an error instead of falling back, the onResult comment should lose its "unless", and the note above the final delivery should say that the restore failures have already returned.

For a caller, the visible change is confined to those failing restore responses. Code that relied on an exception surfacing from the executor would stop seeing it, but I cannot think of a sensible use of that, and the error now arrives where a caller has to handle errors anyway. Whether some callback treats an unknown error differently from a missing credential still has to be checked in the apps that use it, though distinguishing the two is the more honest report.

A test should feed the retrieval receiver a restore credential with the key absent, with "", with "{" and with "{}", using a callback that records its calls. The first should record a single NoCredentialException, the next two a single GetCredentialUnknownException each, and the last a single success; in none of them should onResult throw or the callback be called twice. One more case with a digital credential holding "" should still yield a success carrying the generic credential, which pins down that sharing the JSON check does not spread the error reporting to a branch that is meant to fall back.

@@ -6,7 +6,9 @@
  * argument and the stored callback to the types of the mode, so a mismatched pairing fails with
  * ClassCastException. Errors are mapped by matching the framework type string, with unrecognised
  * types becoming custom exceptions that keep the raw type. Results are read from the response
- * Bundle and fall back to a generic typed credential when expected keys are missing.
+ * Bundle and fall back to a generic typed credential when expected keys are missing. Restore
+ * credentials do not fall back: a missing or malformed restore response is reported to the
+ * callback as an error.
  */
 package unnamed;
 
@@ -196,7 +198,8 @@
 
     /**
      * Converts a successful framework response for the current mode and passes exactly one outcome
-     * to the callback, unless the restore branch throws first.
+     * to the callback. In retrieval mode that outcome is an error when a restore credential comes
+     * back without a usable response JSON, and a credential otherwise.
      */
     public final void onResult(Object result) {
         switch (this.kind) {
@@ -234,21 +237,11 @@
                             String requestJson = data.getString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON");
                             Objects.requireNonNull(requestJson);
                             // The no-argument TypedCredential is kept only if the JSON parses; for
-                            // example, requestJson "" leaves validJson false, the
+                            // example, requestJson "" is rejected by isJsonObject, the
                             // IllegalArgumentException is caught, and received becomes
                             // TypedCredential(type, 0, data).
                             received = new TypedCredential();
-                            boolean validJson = false;
-                            // An empty string skips parsing entirely, and any JSONObject parse
-                            // failure is swallowed, so both cases end with validJson false.
-                            if (requestJson.length() != 0) {
-                                try {
-                                    new JSONObject(requestJson);
-                                    validJson = true;
-                                } catch (Exception invalidJson) {
-                                }
-                            }
-                            if (!validJson) {
+                            if (!isJsonObject(requestJson)) {
                                 throw new IllegalArgumentException("credentialJson must not be empty, and must be a valid JSON");
                             }
                         } catch (Exception parsingFailure) {
@@ -257,29 +250,23 @@
                         break;
                     }
                     case "androidx.credentials.TYPE_RESTORE_CREDENTIAL": {
-                        // This branch has no try, so its failures leave onResult instead of
-                        // falling back, and the callback is not called.
+                        // A generic credential would pass for a successful restore, so failures
+                        // here go to the callback as errors instead of falling back. Nothing may
+                        // be thrown: the framework calls onResult, and the requester only listens
+                        // to the callback.
                         String restoreJson = data.getString("androidx.credentials.BUNDLE_KEY_GET_RESTORE_CREDENTIAL_RESPONSE");
                         if (restoreJson == null) {
-                            // Throws NoCredentialException through throwUnchecked when the key is
-                            // absent; the return after it is never reached.
-                            CredentialResultReceiver.<RuntimeException>throwUnchecked(new NoCredentialException("The device does not contain a restore credential."));
+                            // An absent key means that there is nothing to restore from.
+                            getCredentialCallback.onError(new NoCredentialException("The device does not contain a restore credential."));
                             return;
                         }
+                        if (!isJsonObject(restoreJson)) {
+                            // Something came back but cannot be read, which is not the same as
+                            // having no credential, so it is reported as an unknown error.
+                            getCredentialCallback.onError(new GetCredentialUnknownException("authenticationResponseJson must not be empty, and must be a valid JSON"));
+                            return;
+                        }
                         received = new TypedCredential();
-                        boolean validJson = false;
-                        if (restoreJson.length() != 0) {
-                            try {
-                                new JSONObject(restoreJson);
-                                validJson = true;
-                            } catch (Exception invalidJson) {
-                            }
-                        }
-                        // Empty or unparseable restore JSON throws IllegalArgumentException out of
-                        // onResult.
-                        if (!validJson) {
-                            throw new IllegalArgumentException("authenticationResponseJson must not be empty, and must be a valid JSON");
-                        }
                         break;
                     }
                     case "android.credentials.TYPE_PASSWORD_CREDENTIAL": {
@@ -315,20 +302,28 @@
                         received = new TypedCredential(type, 0, data);
                         break;
                 }
-                // Every branch that completes delivers its credential wrapped in a
-                // CredentialResult.
+                // Every branch that gets here delivers its credential wrapped in a
+                // CredentialResult; a failed restore has already reported its error and returned,
+                // so the callback is never called twice.
                 getCredentialCallback.onResult(new CredentialResult(received));
                 return;
             }
         }
     }
 
-    // Rethrows a checked exception that onResult cannot declare.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> void throwUnchecked(Throwable throwable) throws T {
-        // The cast to T is erased at run time, so the throwable is rethrown unchanged while the
-        // call site infers T as RuntimeException and needs no throws clause.
-        throw (T) throwable;
+    // Tells whether a response string holds a JSON object. Each caller decides what a failure
+    // means: the digital credential branch falls back, the restore branch reports an error.
+    private static boolean isJsonObject(String json) {
+        // An empty string is rejected without being parsed.
+        if (json.length() == 0) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (Exception invalidJson) {
+            return false;
+        }
     }
 
     /**
